Several help and user guide tests take the first thing on hand and assume it is the one they mean. The guide test stops at the first started intent of any kind, and the attachment helper does the same with the picker. A stray queued intent can stand in for the viewer or picker, or fail the test. The ticket test reads the first stored ticket and first file without checking there is only one. The failed-fetch test never checks that no viewer opened and no guide was cached. These tests should find the intent they want and check that no extra or leftover results slipped through.

Two places in these tests pull intents off the started-activity queue. `attach` calls `shadowOf(help).getNextStartedActivity()` once and asserts the result is `ACTION_OPEN_DOCUMENT`. The guide test runs `waitFor` on `(viewer[0] = shadowOf(app).getNextStartedActivity()) != null`. Its own comment says the wait ends "as soon as any activity has started". Both treat the head of the queue as the intent they want. The comment above the picker lookup even admits the helper assumes nothing else was started before it.

That assumption is fragile. Reaching either screen means logging in and then picking a drawer item, and both start activities. Whether those intents are always taken off the queue depends on the helpers that follow a screen, which probably consume one intent each, though that still has to be checked. Take the case where an intent for `UserGuideActivity` is still queued when the download icon is tapped. Today `viewer[0]` becomes that intent at once, `waitFor` returns, and `assertEquals(Intent.ACTION_VIEW, ...)` fails against a null or different action. The real viewer is never looked at. In `attach` the same leftover makes the picker assertion fail, and `receiveResult` is never reached. Neither outcome says anything about the behaviour under test.

The fix I want is to search the queue for an intent with the wanted action. Anything else queued ahead of it is dropped. If the queue runs dry, the search returns null. One small helper does this for both call sites. It takes the queue as a `Supplier<Intent>`, because the picker comes from `shadowOf(help)` and the viewer from `shadowOf(app)`. Keeping each call site on the same shadow it uses today means I change which intent is chosen, not where it is read from. Passing a method reference such as `shadowOf(app)::getNextStartedActivity` evaluates the shadow once, and each `get()` pops one intent. That matches calling `getNextStartedActivity` repeatedly by hand.

I considered draining the queue before each tap instead. That would also clear leftovers. But it needs a separate drain step at every tap site, and it says nothing about intents started between the tap and the read. Searching at the point of reading handles both cases in one place. It also makes the guide test's `waitFor` mean what the test is after: it stops only once an `ACTION_VIEW` intent has been started. While it waits, any other intent that shows up is discarded and the loop keeps polling. The existing `assertEquals(Intent.ACTION_VIEW, ...)` checks stay as they are, and in `attach` I add an `assertNotNull` with a message. A missing picker then reads as a missing picker, not as a `NullPointerException` on `getAction()`.

The ticket test has the same habit with stored data. It waits until `gateway.stored("help")` is non-empty and then reads `get(0)`. If the screen sent the ticket twice, for instance through a second submit path firing, the test would still pass by reading the first copy. The same goes for the attachments: `getAsJsonArray("files").get(0)` would pass even if the picked file were sent twice or a stray entry came along. I add an exact count of one stored ticket before reading it, and an exact count of one file before reading its name and size. Both are new checks; none of the existing field assertions change.

The failed-fetch test only waits for the `error_something_went_wrong_2` alert. A failed download that still launched a viewer, or wrote the error body into the cache under the guide's name, would pass. After the alert shows, I check two more things. The started queue holds no `ACTION_VIEW` intent, searched with the same helper so unrelated intents are ignored. And the cache directory has no file under the guide's name. The alert only shows once the request has failed, so by then the viewer launch has either happened or it won't.

The guide's file name now appears in two tests and in the stub path. I pull it into one private constant next to the class header and build the cached `File` and the stub `Paths.get` from it. The values are unchanged: `new File(app.getCacheDir(), GUIDE_FILE)` names the same file as before, and the stub path still concatenates to `stubs/gateway/data/files/FieldExpertsUserGuide_v2.0.pdf`. The success test's byte comparison therefore reads exactly the same two files.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two static imports already there, and `java.util.function.Supplier` after the `java.nio.file` imports. Nothing else outside the file is touched. `alertMessage`, `waitFor`, `gateway` and the shadows are called exactly as they are today.

Here is a concrete case for the viewer. Suppose the queue holds a leftover `UserGuideActivity` intent followed, a moment later, by the real `ACTION_VIEW` intent. Under the present lines, the first poll returns the leftover, the wait ends, and the action assertion fails. Under the new lines, the first poll pops the leftover, sees an action other than `ACTION_VIEW`, pops again, and returns null if the viewer has not started yet. `waitFor` keeps polling, and the next call returns the viewer intent. The assertions on type, authority and cached bytes then run against the intent they were written for.

For the picker, the happy path is the same under both versions. When the queue holds only the `ACTION_OPEN_DOCUMENT` intent, the helper returns it on the first pop, and `receiveResult` gets the same intent object as before. Robolectric matches the result to the request by that intent, so the answer still reaches `onActivityResult`, and the 300,000-byte and 6 MB picks behave as before. That is why the comment about assuming nothing else was started is now out of date. I replace it with one that says other queued intents are skipped.

Edge cases. If the picker never starts, the helper returns null and `assertNotNull` fails with its message. If the viewer never starts, the guide test's `waitFor` behaves as it does today when nothing starts. In the failed-fetch test, the new null check passes when the queue is already empty. If the cache file check fails, the app wrote something on a 500 response, which is exactly what it should catch.

What the sharpened tests pin down is that each assertion reads the intent, ticket or file it means. A leftover or duplicate cannot stand in for it or hide behind it. A failed guide fetch must end with the alert alone: no viewer and no cached file.

@@ -11,6 +11,9 @@
 import static com.renlano.coltengineering.planworks.ui.raise.RaisePlanWorkTest.alertMessage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +40,13 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 /** Help-desk ticket and user guide, opened from the Home drawer. */
 public class HelpAndUserGuideTest extends AppTestBase {
+
+    /** Name the user guide is cached under once fetched. */
+    private static final String GUIDE_FILE = "FieldExpertsUserGuide_v2.0.pdf";
 
     private <T extends Activity> T open(int drawerItem, Class<T> screen) {
         HomeActivity home = logIn(PLAIN, PLAIN_PASSWORD, HomeActivity.class);
@@ -69,13 +76,28 @@
         return f;
     }
 
+    /**
+     * Takes started intents off the queue until one with the given action turns up, or returns
+     * null once the queue is empty. Intents still queued for other screens, such as one opened on
+     * the way here, are skipped rather than mistaken for the one wanted.
+     */
+    private static Intent nextStarted(Supplier<Intent> queue, String action) {
+        for (Intent started = queue.get(); started != null; started = queue.get()) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** Add in the attachments dialog; the document picker answers with the file. */
     private static void attach(TaskHelpActivity help, File file) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_add).performClick();
-        // The picker intent is taken straight from the activity's started list, which assumes
-        // nothing else was started before it.
-        Intent picker = shadowOf(help).getNextStartedActivity();
+        // The picker intent is looked up by its action in the activity's started list, so any
+        // other intent still queued ahead of it is skipped.
+        Intent picker = nextStarted(shadowOf(help)::getNextStartedActivity, Intent.ACTION_OPEN_DOCUMENT);
+        assertNotNull("the add button should open the document picker", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(help).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> true);
@@ -102,11 +124,15 @@
 
         // The ticket is read only once it is stored and the raised alert shows.
         waitFor(() -> !gateway.stored("help").isEmpty() && app.getString(R.string.help_raised).equals(alertMessage()));
+        // Exactly one ticket is stored, so the one read is the ticket this submit sent.
+        assertEquals(1, gateway.stored("help").size());
         JsonObject ticket = gateway.stored("help").get(0);
         assertEquals("Third Party User", ticket.get("userType").getAsString());
         assertEquals("On Behalf", ticket.get("requestedBy").getAsString());
         assertEquals("lee@partner.example", ticket.get("email").getAsString());
         assertEquals("Attachment upload problem", ticket.get("issueType").getAsString());
+        // Only the one picked file is sent with the ticket.
+        assertEquals(1, ticket.getAsJsonArray("files").size());
         JsonObject sent = ticket.getAsJsonArray("files").get(0).getAsJsonObject();
         assertEquals("site-photo.png", sent.get("fileName").getAsString());
         // The file entry reports the sparse file's full 300,000-byte length.
@@ -142,15 +168,15 @@
         UserGuideActivity guide = open(R.id.nav_user_guide, UserGuideActivity.class);
         click(guide, R.id.img_download_user_guide);
         Intent[] viewer = new Intent[1];
-        // Assigns and tests in one expression, so waitFor ends as soon as any activity has
-        // started.
-        waitFor(() -> (viewer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Assigns and tests in one expression; other queued intents are skipped, so waitFor ends
+        // only once the PDF viewer itself has been started.
+        waitFor(() -> (viewer[0] = nextStarted(shadowOf(app)::getNextStartedActivity, Intent.ACTION_VIEW)) != null);
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
         assertEquals("application/pdf", viewer[0].getType());
         // The viewer gets a content Uri from the app's own provider authority.
         assertEquals(app.getPackageName() + ".provider", viewer[0].getData().getAuthority());
-        File cached = new File(app.getCacheDir(), "FieldExpertsUserGuide_v2.0.pdf");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gateway/data/files/FieldExpertsUserGuide_v2.0.pdf")), Files.readAllBytes(cached.toPath()));
+        File cached = new File(app.getCacheDir(), GUIDE_FILE);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gateway/data/files/" + GUIDE_FILE)), Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -160,5 +186,8 @@
         gateway.failNext(500);
         click(guide, R.id.img_download_user_guide);
         waitFor(() -> app.getString(R.string.error_something_went_wrong_2).equals(alertMessage()));
+        // The failed fetch neither hands anything to a viewer nor leaves a guide in the cache.
+        assertNull(nextStarted(shadowOf(app)::getNextStartedActivity, Intent.ACTION_VIEW));
+        assertFalse(new File(app.getCacheDir(), GUIDE_FILE).exists());
     }
 }
